Setting a bundled track as the ringtone, notification or alarm sound copies its bytes in small 8 KB chunks. Every chunk is read through the asset stream into a Java array and then written to the media store, so a long track means many read and write round trips. This happens inside the single service worker, so later requests wait behind it. Uncompressed bundled tracks should reach the media store by the cheapest route the platform offers, and downloaded or compressed tracks should move in fewer, larger writes. Broadcasts and error messages must stay exactly as they are.

Today, once the media-store row exists, onHandleIntent opens one InputStream and one OutputStream. The input is either getAssets().open(asset) or new URL(item.uri).openStream(), and the output is getContentResolver().openOutputStream(sound). It then runs a loop over a byte[8192]. Each pass reads into a heap buffer and writes that buffer back out through the resolver's stream. This is the only part of a request whose cost grows with the size of the track. Everything else is a fixed number of provider calls. So the copy is the hot path of the service, and the service handles requests one at a time on its worker thread.

Take a 1 MiB asset at audio/bell.mp3 as an example. The present loop makes 1048576 / 8192 = 128 writes and 129 reads, the last of which returns -1, and every byte passes through the Java buffer twice. The asset stream from AssetManager adds its own overhead on each read. None of this work is needed when the asset is stored uncompressed in the package. In that case the bytes already sit at a known offset in a real file.

For that case I want AssetManager.openFd. It returns an AssetFileDescriptor whose start offset and length locate the track inside the package file. From the descriptor's input stream I get a FileChannel, and I call transferTo with an explicit position, start plus bytes done. Because the position is explicit, it does not matter where the stream's own position sits. On the output side I open the row with openFileDescriptor(sound, "w"). That is the same mode openOutputStream uses. I wrap the descriptor in a FileOutputStream so I get a FileChannel for the target. Channel-to-channel transfer lets the platform move the data without copying it through the heap in 8 KB slices. For the 1 MiB example this usually takes one transferTo call or a few.

openFd has a known limit: it throws FileNotFoundException for assets that the build compressed, and also for assets that do not exist. I catch that, return false and fall back to the stream copy, using the same getAssets().open(asset) call as today. A missing asset therefore still fails inside open and produces the same IOException message in the ERROR broadcast. A compressed asset is copied through a buffer, as it is now. I also fall back if the descriptor reports a negative length, so I never pass a negative count to transferTo.

transferTo may move fewer bytes than asked, so I loop until done reaches length. A return of zero or less before that point would mean the package file ended early. Looping on it would spin forever. Instead I throw an IOException using the existing unable_to_open_file string with the asset name, which follows the pattern the service already uses when the provider refuses a row.

For URLs and compressed assets the data has to pass through a buffer anyway. Here the gain comes from a larger one. A 64 KiB buffer cuts the 1 MiB example from 128 write calls to 16. It also writes straight into the FileOutputStream over the row's descriptor, with no resolver stream wrapper in between. I keep this loop in a small static helper, and I put the size in a named constant next to the other constants so the reason for the number is visible.

I considered putting only a BufferedOutputStream around the current output. That would lower the write count but keep every byte in the heap, and it does nothing for the common case of a bundled, uncompressed mp3. I also considered Channels.newChannel over the asset stream with transferFrom. For a non-file source that falls back to an internal buffer, so it gains nothing over the larger array. The descriptor route only pays off when both ends are real file channels, and that is what openFd and openFileDescriptor provide.

Resource handling must stay at least as tight as the current try-with-resources. The new copy helper opens the ParcelFileDescriptor and the FileOutputStream as resources. The asset route closes its source through the descriptor's input stream, and the stream route still opens its InputStream in a try-with-resources. The FileOutputStream is built from a bare FileDescriptor, so on Android it probably does not own that descriptor. Closing the ParcelFileDescriptor is therefore what completes the write to the row. Resources close in reverse order, so the stream closes first and the descriptor second. If the provider returns null from openFileDescriptor, target.getFileDescriptor() throws a NullPointerException. That lands in the existing RuntimeException branch and yields the same ERROR broadcast that a null from openOutputStream produces today. The order changes slightly: the output is now opened before the input. When the input then fails, the row has already been inserted either way, so the visible outcome is the same.

Nothing a caller sees changes. The broadcast actions, the extras and the point at which setActualDefaultRingtoneUri runs all stay in onHandleIntent exactly as before. The copy now happens in one call to a private helper, and the default is set only after that helper returns. The comment saying that try-with-resources closes both streams moves into the helper, where the resources now live. The comment on the asset path, folder plus uri, still holds because the helper receives the same asset string.

The caller in the radio screen passes the current track, the playlist folder and the ringtone type, and listens for RINGTONE_SET or ERROR. Those paths are untouched. The existing service test starts the service with an empty intent. That still fails at the null-item check before any of this code runs.

A test should pin down several things. An uncompressed asset ends up byte-identical in the row. A compressed asset and a missing asset still give RINGTONE_SET and the old ERROR message respectively. A URL track is copied completely when its length is not a multiple of the buffer size. Under Robolectric, openFd may behave differently from a device, so the fallback branch is probably the one those tests exercise. That still has to be checked.

The new imports are AssetFileDescriptor, ParcelFileDescriptor, FileInputStream, FileNotFoundException, FileOutputStream and FileChannel. All of them are platform or standard library classes. The existing OutputStream import stays in use through the helper's parameter type.

@@ -10,18 +10,24 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: adds it to the media store, copies
@@ -38,6 +44,8 @@
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /** Buffer for tracks that cannot be moved by channel transfer (URLs and compressed assets). */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -93,15 +101,7 @@
             // Assets are opened relative to the folder when one is given, so folder audio and uri
             // bell.mp3 give audio/bell.mp3. Other tracks are read straight from item.uri as a URL.
             String asset = folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri;
-            // try-with-resources closes both streams even when the copy fails part way.
-            try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream();
-                 OutputStream out = getContentResolver().openOutputStream(sound)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            }
+            copyAudio(item, asset, sound);
             // The row becomes the default sound only after all of its bytes are written.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result = new Intent(BROADCAST_RINGTONE_SET);
@@ -114,4 +114,64 @@
         result.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_AUDIO_ITEM, item).putExtra(EXTRA_RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes the track's bytes into the media-store row. An uncompressed asset is moved by a
+     * channel transfer straight from the package file; compressed assets and URLs are copied
+     * through a buffer.
+     */
+    private void copyAudio(AudioItem item, String asset, Uri sound) throws IOException {
+        // try-with-resources closes the descriptor and streams even when the copy fails part way.
+        try (ParcelFileDescriptor target = getContentResolver().openFileDescriptor(sound, "w");
+             FileOutputStream out = new FileOutputStream(target.getFileDescriptor())) {
+            if (item.isAsset() && transferAsset(asset, out.getChannel())) {
+                return;
+            }
+            try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream()) {
+                copyStream(in, out);
+            }
+        }
+    }
+
+    /**
+     * Transfers an uncompressed asset into the target channel. Returns false when the asset has
+     * no file descriptor, so that the caller falls back to the stream copy.
+     */
+    private boolean transferAsset(String asset, FileChannel target) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = getAssets().openFd(asset);
+        }
+        catch (FileNotFoundException e) {
+            // Compressed and missing assets have no descriptor; the stream copy handles both and
+            // reports a missing asset with the same message as before.
+            return false;
+        }
+        long length = descriptor.getLength();
+        if (length < 0) {
+            descriptor.close();
+            return false;
+        }
+        try (FileInputStream in = descriptor.createInputStream()) {
+            FileChannel source = in.getChannel();
+            long start = descriptor.getStartOffset();
+            long done = 0;
+            while (done < length) {
+                long count = source.transferTo(start + done, length - done, target);
+                if (count <= 0) {
+                    throw new IOException(getString(R.string.unable_to_open_file, asset));
+                }
+                done += count;
+            }
+        }
+        return true;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
